The input-map provider turns every present, non-null value into a visible action label, even when that label is unusable. A value that is an empty string or only whitespace still yields an action, so the controls overlay shows a binding with no readable name. Labels with stray leading or trailing spaces are shown exactly as given. If the bindings map itself is null, building the input map throws instead of producing an empty group. Blank labels should be left out like missing ones, labels should be shown trimmed, and a null map should be treated as empty.

Today onProvideInputMap reads the field `map` directly. For each of the eleven fixed ids it checks `map.containsKey(key)` and then `map.get(key) != null`, and it uses `String.valueOf(map.get(key))` as the action label. The header comment says that ids which are missing or map to null are left out. Those are the only two cases that are filtered. Any other value goes straight through, whatever its string form looks like.

That leaves three inputs that produce something wrong. An empty string, or a string of spaces, passes both checks and becomes an InputAction whose label is blank. The player then sees a row in the controls list with a key or axis and no name. A value with padding such as " Jump " keeps its spaces in the label. And if the constructor received a null map, the very first `map.containsKey(key)` in the id 6 block throws a NullPointerException. The input-mapping library asks for this map itself, so that failure happens inside its callback, not at a point the game controls. The map comes from SdkManager's `mElementMap`, which is filled by the game side, so none of these cases can be ruled out here.

There is one more small hole. `String.valueOf(Object)` returns whatever `toString()` returns. A value whose `toString()` gives null would reach InputAction.create with a null label. Treating that as unusable follows naturally from the same rule.

I want one definition of a usable label, applied once, not eleven copies of the same check. All eleven blocks share the pattern of containsKey, then a null check, then String.valueOf. If I produce a cleaned map at the start of the method that holds only usable, trimmed labels, every block keeps working unchanged. Each block then simply finds its key absent when the label was blank. So I add a static helper that takes the caller's map and returns a new HashMap. For a null source it returns an empty map. Otherwise it copies each entry whose value is non-null and whose string form is non-null and non-blank after trim, storing the trimmed string. At the top of onProvideInputMap I declare a local `Map<String, Object> map` from that helper. It deliberately shadows the field, so the existing blocks read the cleaned copy without being touched. I mark this with a comment so the shadowing does not look accidental.

I looked at two alternatives. Cleaning in the constructor would change what the package-private field holds. It would also freeze the bindings at construction time, whereas today each call to onProvideInputMap reads the map's current contents. Copying per call keeps that behaviour and never mutates the caller's map. Adding the blank check inside each of the eleven blocks would work, but it repeats the same three lines eleven times and makes it easy for a future id to forget them. The helper also gives a single place to log a skipped blank id, through GtaLog.i as the method already does.

Two examples. With a map of {"1" to "  ", "5" to " Jump "}, the present code builds two actions: id 1 bound to W with the label "  ", and id 5 bound to Space with the label " Jump ". With the new code, the cleaned copy holds only "5" mapped to "Jump". So the group has one action, id 5 bound to Space and labelled "Jump", and a log line notes that id 1 was skipped. With a null map, the present code throws at the id 6 check. The new code returns an InputMap with a single empty "Controls" group and mouse settings of true, true. That matches the existing comment that the group is still created with an empty list when no ids are present.

Non-string values keep their current labels. An Integer 5 still becomes "5", because the helper uses the same String.valueOf before trimming. Once the copy holds that string, `String.valueOf` in the block returns it unchanged. Order of actions, ids, key and axis choices, the group name and the mouse settings are all untouched, because none of the blocks change. Keys outside "1" to "11" are copied too but never looked up, exactly as today. A null key in the source map is copied like any other and is also never looked up.

Some comments need mending. The header comment has to say that blank labels are left out, that labels are trimmed and that a null map counts as empty. The comment in the id 6 block says both checks are needed to skip a key mapped to null. That is no longer the reason: the cleaned copy already has no null values, so the null check becomes a harmless second guard, and the comment should say so. Its note about String.valueOf and an Integer 5 should explain that the conversion now happens in the helper. The helper needs HashMap, so I add that import next to the other java.util imports.

A test should pin down several things. An empty string, a whitespace-only string, and a value whose toString is null each produce no action for their id. Padded labels come out trimmed. A null map yields one empty "Controls" group rather than an exception. A normal map still produces the same actions in the same order, 6, 1 to 5, then 7 to 11, with the same labels as before. It is also worth checking that the caller's map is not modified by a call.

@@ -1,11 +1,12 @@
 /*
  * Gives the Play Games input-mapping library the game's key bindings, built from a caller-supplied
- * map of string ids to labels. Each id from "1" to "11" that is present with a non-null value
- * becomes one action. The action's label is the value's string form, its numeric id is the key
- * parsed as an integer, and its control is a fixed key, key chord or axis chosen by that id. Ids
- * that are missing or map to null are left out, so the map decides which of these fixed bindings
- * appear. All resulting actions go into one group called "Controls", returned together with mouse
- * settings whose two flags are both true.
+ * map of string ids to labels. Each id from "1" to "11" whose value gives a non-blank label
+ * becomes one action. The action's label is the value's string form with surrounding whitespace
+ * trimmed, its numeric id is the key parsed as an integer, and its control is a fixed key, key
+ * chord or axis chosen by that id. Ids that are missing, map to null or give an empty or
+ * whitespace-only label are left out, so the map decides which of these fixed bindings appear. A
+ * null map is treated as empty. All resulting actions go into one group called "Controls",
+ * returned together with mouse settings whose two flags are both true.
  */
 package com.elvano.sdk.gtarcade.module.input;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,20 @@
      */
     public InputMap onProvideInputMap() {
         GtaLog.i("onProvideInputMap:");
+        // Deliberately shadows the field: every block below reads this cleaned copy, which holds
+        // only trimmed, non-blank labels. The caller's map is never modified and is re-read on
+        // each call.
+        Map<String, Object> map = usableLabels(this.map);
         List<InputAction> arrayList = new ArrayList<>();
 
         // Id 6 binds no keys and only MotionEvent.AXIS_Y.
         String key = "6";
-        // Both checks are needed: a key that is present but mapped to null is skipped just like a
-        // missing one.
-        if (map.containsKey(key)) {
-            if (map.get(key) != null) {
-                // String.valueOf accepts any value type; for example, an Integer 5 becomes the
-                // label "5".
+        // The cleaned copy holds no null or blank values, so presence alone decides; the null
+        // check stays as a second guard.
+        if (map.containsKey(key)) {
+            if (map.get(key) != null) {
+                // Values were already turned into trimmed strings by usableLabels; for example, an
+                // Integer 5 became the label "5".
                 String leftStickUpCallback = String.valueOf(map.get(key));
                 InputAction leftStickUp = InputAction.create(
                         leftStickUpCallback, Integer.parseInt(key),
@@ -236,4 +242,31 @@
         MouseSettings mouseSetting = MouseSettings.create(true, true);
         return InputMap.create(inputGroups, mouseSetting);
     }
+
+    /**
+     * Returns a new map holding only the entries whose value gives a usable label, with that
+     * label as a trimmed string. Null values, values whose string form is null, and empty or
+     * whitespace-only labels are dropped. A null source gives an empty map, so no action is
+     * created and the "Controls" group stays empty.
+     */
+    private static Map<String, Object> usableLabels(Map<String, Object> source) {
+        Map<String, Object> labels = new HashMap<>();
+        if (source == null) {
+            GtaLog.i("onProvideInputMap: no bindings map given");
+            return labels;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text == null || text.trim().isEmpty()) {
+                GtaLog.i("onProvideInputMap: skip blank label for id " + entry.getKey());
+                continue;
+            }
+            labels.put(entry.getKey(), text.trim());
+        }
+        return labels;
+    }
 }
